A listener can be told twice how one response ended. If its onSucceed throws, it then also gets onFailed for a request that worked. If its onFailed throws while an error body is being reported, it can get onFailed again with a different code and text. Screens then show an error over good data, or two errors for one request. A response should lead to at most one outcome. An exception from the listener's own success or failure callback, or from its log twin, should be logged and go no further. Codes and messages for real parse and HTTP failures must stay as they are.

The responded stage does two jobs at once. It works out what the response means, and it calls the listener while it is still working that out. The calls sit inside the same try blocks that guard the parsing, so a catch meant for bad JSON also catches whatever the listener throws. That overlap is the whole cause of the double outcome.

The success side shows it most plainly. parseNetworkResponse, onSucceed and onSucceedForLog share one try, and its catch handles any Exception. Its comment even says that an exception from onSucceed becomes a failure callback. By then the listener has been handed its data, so the failure that follows contradicts what it was just told, and its code claims a parse problem that never happened.

Take a 200 response that parses well and a listener whose onSucceed throws an IllegalStateException with the message "view gone". Today that message is tried as a JSON error body, Gson rejects it with a JsonSyntaxException, and the listener gets onFailed(701432, "view gone") after onSucceed. With the new lines it gets onSucceed once, the exception is logged, and nothing else is called.

The error body side has the same flaw. The conversion to UCenterErrorBean, the onFailed call and its log twin are all in one try. Say the status is 500 and the body parses to error code 1001 with the text "expired", and onFailed throws. Today the catch takes this for an unreadable body and calls onFailed(500, ...) with the raw body text. With the new lines the listener gets onFailed(1001, "expired") and no second call.

There is a narrower case inside the parse-failure handler. There onFailed is called in a try that catches JsonSyntaxException, so a listener that itself parses JSON while handling the failure, and lets that exception out, is called again with 701432. It is rarer, but it comes from the same mixture, and it should go away with the same cure instead of getting one of its own.

The cure I want is to settle the outcome first and deliver it afterwards. Each branch only records either the parsed data or a code with a message. Once the branches are done, one method makes the calls. No parsing catch then encloses an outcome callback, so the second outcome cannot arise, whichever branch was taken.

I could keep the present shape and set a boolean once a callback has been made, checking it in each catch. That would be smaller, but every branch would have to remember the flag, and a branch added later could forget it. The repeated pairs of onFailed and onFailedForLog would also stay, and those repetitions are what make it hard to see which calls a given catch covers.

To carry a failure I need a code and a text together. A small private holder with two final fields does that without touching ErrorBean or UCenterErrorBean, which belong to the parsing side and have different getters. A null failure means the data was parsed. I can't use null data as the sign instead, because a listener's parser may well return null, and today that still counts as success.

I also want the compiler to help here. If the failure variable is declared without a value, every branch has to assign it before it is delivered. That works only if the test for a non-null response becomes a plain else. The condition just before it already calls response.getResponseCode(), so a null response could never get as far as that test, and dropping it changes nothing.

Next is what happens when the listener throws. Letting the exception escape would be defensible, but today an exception from onSucceed is caught and logged before the failure call is made, and I don't want a careless listener to start ending worker threads. So the delivering method catches Exception and writes it the way the parse handler does, with printStackTrace and GrabLogUtils.write.

That makes the failure callbacks uniform as well. At present an exception from onFailed in the no-answer or empty-body branches isn't caught at this spot, while in the error-body branch it causes a repeat call. Afterwards all of them are logged and go no further. The caller drives start, response and finish through separate instances of this class, so the finish stage probably now gets its turn even when an outcome callback misbehaves. I leave the start and finish callbacks as they are, since they report no outcome.

One consequence deserves an honest mention. If a parser returns an object of the wrong type, the cast may fail only on entry to onSucceed, and today that shows up as 701432. After the change it is only logged. I accept that, because from here it can't be told apart from any other exception raised inside onSucceed, and guessing would bring the contradiction back.

The mappings themselves must not move. No answer still gives 701411, an unreadable body still gives the HTTP status with the raw text, and an empty body still gives 701404 with the same two messages. When the status is 200, the body is empty and there is no exception object either, reading the exception's message still throws out of deliver as it does now. That is a missing outcome, not a repeated one, so I keep it out of this work. A log twin still runs only when a request is present and only after its plain callback has returned.

Tests should use a recording listener and count calls. With onSucceed throwing, I'd expect one onSucceed, no onFailed, and deliver returning normally. With onFailed throwing on a readable error body, there should be one onFailed carrying the body's own code. The plain cases need pinning too: a parser that throws "bad" gives onFailed(701432, "bad"), status 500 with body "oops" gives onFailed(500, "oops"), and status 503 with no body gives 701404 with a message ending in 503. The class comment should also state the rule, so that nobody moves a listener call back inside a parsing try.

@@ -3,7 +3,9 @@
  * error, and finish. Each instance is created for a single stage, marked with one of the mark
  * methods and then delivered, and the caller runs each stage on its own worker thread. For a
  * response, deliver parses the body through the listener on HTTP 200, or else maps the failure to
- * an error code and message. Every plain callback is followed by its log twin that carries the
+ * an error code and message. That outcome is settled first and delivered once afterwards, so an
+ * exception thrown by an outcome callback is logged and never leads to a second outcome.
+ * Every plain callback is followed by its log twin that carries the
  * request URL, and only when a request is present.
  */
 package com.zalrovo.task;
@@ -93,44 +95,36 @@
                 break;
             }
             case -2: {
+                // The branches below only settle the outcome and never call the listener's outcome
+                // callbacks. A null failure means that the body was parsed into data.
+                T data = null;
+                Failure failure;
+
                 // A response that reports success with any code other than 200 falls through to
                 // the failure branch.
                 if (response.isSuccess() && response.getResponseCode() == 200) {
                     try {
-                        // Parsing is left to the listener, and any exception it throws, including
-                        // one from onSucceed, is turned into a failure callback below.
-                        T data = wrapper.parseNetworkResponse(response);
-                        this.wrapper.onSucceed(data);
-                        if (null != request)
-                            this.wrapper.onSucceedForLog(data, new RequestLogInfo(request.getUrl()));
+                        // Parsing is left to the listener, and any exception it throws while
+                        // parsing is turned into a failure below.
+                        data = wrapper.parseNetworkResponse(response);
+                        failure = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                         GrabLogUtils.write(e);
-                        ErrorBean errorBean;
                         String msg = e.getMessage();
+                        // The generic parse-failure code with the raw message text, unless the
+                        // message turns out to say more.
+                        failure = new Failure(701432, msg);
                         try {
                             // The exception message is tried as a JSON error body with a code and
-                            // message. Gson returns null for a null message, which leads to the
-                            // fallback code below.
-                            errorBean = GsonSingleton.get().fromJson(msg, ErrorBean.class);
+                            // message. Gson returns null for a null message, which leaves the
+                            // generic failure in place.
+                            ErrorBean errorBean = GsonSingleton.get().fromJson(msg, ErrorBean.class);
                             if (errorBean != null) {
-                                this.wrapper.onFailed(errorBean.getCode(), errorBean.getMsg());
-                                if (null != request)
-                                    this.wrapper.onFailedForLog(errorBean.getCode(), errorBean
-                                            .getMsg(), new RequestLogInfo(request.getUrl()));
-                            } else {
-                                this.wrapper.onFailed(701432, e.getMessage());
-                                if (null != request)
-                                    this.wrapper.onFailedForLog(701432, e.getMessage(), new
-                                            RequestLogInfo(request.getUrl()));
+                                failure = new Failure(errorBean.getCode(), errorBean.getMsg());
                             }
                         } catch (JsonSyntaxException ex) {
-                            // The message was not JSON, so the generic parse-failure code is sent
-                            // with the raw message text.
-                            this.wrapper.onFailed(701432, e.getMessage());
-                            if (null != request)
-                                this.wrapper.onFailedForLog(701432, e.getMessage(), new
-                                        RequestLogInfo(request.getUrl()));
+                            // The message was not JSON, so the generic failure stands.
                         }
                     }
                 } else {
@@ -148,11 +142,8 @@
                     // A response code of 0 is treated as getting no HTTP answer at all and gets a
                     // fixed network message instead of any body.
                     if (response.getResponseCode() == 0) {
-                        this.wrapper.onFailed(701411, "网络好像不好");
-                        if (null != request)
-                            this.wrapper.onFailedForLog(701411, "网络好像不好", new RequestLogInfo
-                                    (request.getUrl()));
-                    } else if (response != null) {
+                        failure = new Failure(701411, "网络好像不好");
+                    } else {
                         // 服务器有响应，但请求失败。
                         if (response.get() != null) {
                             String errors = response.get().toString();
@@ -160,42 +151,29 @@
                                 // A body that is not JSON, or that parses to null so that
                                 // getError_code throws, drops into the catch below.
                                 UCenterErrorBean errorBean = GsonSingleton.get().fromJson(errors, UCenterErrorBean.class);
-                                this.wrapper.onFailed(errorBean.getError_code(), errorBean.getError());
-                                if (null != request)
-                                    this.wrapper.onFailedForLog(errorBean.getError_code(), errorBean
-                                            .getError(), new RequestLogInfo(request.getUrl()));
+                                failure = new Failure(errorBean.getError_code(), errorBean.getError());
                             } catch (Exception e) {
                                 /* 错误内容无法解析为json。 */
-                                this.wrapper.onFailed(response.getResponseCode(), errors);
                                 // For example, code 500 with the body "oops" gives onFailed(500,
                                 // "oops").
-                                if (null != request)
-                                    this.wrapper.onFailedForLog(response.getResponseCode(), errors, new RequestLogInfo
-                                            (request.getUrl()));
+                                failure = new Failure(response.getResponseCode(), errors);
                             }
                         } else {
                             // Reached only when the response reports failure with code 200 and no
                             // body, so the exception's message is used as the detail.
                             if (response.getResponseCode() == 200) {
-                                this.wrapper.onFailed(701404, "请求失败，错误为：  " + response
+                                failure = new Failure(701404, "请求失败，错误为：  " + response
                                         .getException().getMessage());
-                                if (null != request)
-                                    this.wrapper.onFailedForLog(701404, "请求失败，错误为：  " +
-                                            response.getException().getMessage(), new RequestLogInfo(request.getUrl
-                                            ()));
                             } else {
                                 // For example, code 503 with no body gives code 701404 with a
                                 // message that ends in 503.
-                                this.wrapper.onFailed(701404, "请求失败，HTTP错误码为：" + response
+                                failure = new Failure(701404, "请求失败，HTTP错误码为：" + response
                                         .getResponseCode());
-                                if (null != request)
-                                    this.wrapper.onFailedForLog(701404, "请求失败，HTTP错误码为：" + response
-                                            .getResponseCode(), new RequestLogInfo(request.getUrl()));
-
                             }
                         }
                     }
                 }
+                deliverOutcome(data, failure);
                 break;
             }
             // Last case, so no break is needed.
@@ -208,4 +186,41 @@
 
     }
 
+    /**
+     * Tells the listener how the response ended: a success with data when failure is null, or else
+     * that failure. An exception out of these callbacks is only logged, because the listener has
+     * already been given its one outcome.
+     */
+    private void deliverOutcome(T data, Failure failure) {
+        try {
+            if (failure == null) {
+                this.wrapper.onSucceed(data);
+                if (null != request)
+                    this.wrapper.onSucceedForLog(data, new RequestLogInfo(request.getUrl()));
+            } else {
+                this.wrapper.onFailed(failure.code, failure.message);
+                if (null != request)
+                    this.wrapper.onFailedForLog(failure.code, failure.message, new
+                            RequestLogInfo(request.getUrl()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GrabLogUtils.write(e);
+        }
+    }
+
+    /**
+     * The error code and message that a failed response is reported with.
+     */
+    private static final class Failure {
+
+        private final int code;
+        private final String message;
+
+        private Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
